On a first launch the intro screen starts generating the device unique ID in the background but starts MainActivity and finishes at once, without waiting for it. The main screen, and anything it does straight away, can therefore run before an ID is stored at all. The intro should hold the hand-off until the new ID has been saved, and still never hang if generation is slow. Launches that already have an ID should hand off immediately, as today. A pending wait must not start the main screen after the intro has been destroyed.

Today onCreate reads "_DEVICE_UNIQUE_ID_" from app preferences. When it is empty, it installs a listener and calls createMomsUniqueId, which starts a thread that calls MomsID.getMomsUniqueID and passes the result to the listener. The listener then writes the result back under the same key. Without waiting for any of that, onCreate starts the TMS thread, builds the MainActivity intent with the forwarded "url" and "title" extras, calls startActivity and finish. The header comment admits this: neither background thread is awaited.

For the certificate request that is tolerable, because its callback only logs. For the unique ID it is a real gap. On a fresh install, MainActivity and whatever it reads at startup run while the preference is still empty. The ID arrives whenever the generator thread gets to it. So the very first session behaves like a device with no ID, and nothing in this screen tells the next screen when the value becomes available.

What I want is a conditional hand-off. If an ID is already stored, nothing changes and MainActivity starts during onCreate. If a new one is being generated, the hand-off waits until the listener has stored it, but only up to a fixed bound, so a slow or stuck generator cannot leave the user on the intro screen. I pick 3000 ms and keep it in a named constant next to the handler, UNIQUE_ID_WAIT_MS, so the header comment can refer to it.

The existing shape of the file suggests how to wire this. There is already a shared static mHandler, and the TMS code already uses it to get work off its worker thread. The listener still runs on the generator thread, and I leave the preference write there, as its comment says. After writing, it posts a call to a new private handOffToMain through mHandler. That way the startActivity and finish calls and all the bookkeeping happen on the handler's looper thread, never on the generator thread. The timeout is a Runnable field posted with postDelayed on the same handler, and it calls the same method.

I considered blocking in onCreate, for example by joining the generator thread with a timeout. That would freeze the UI thread for up to the whole wait, and on a slow device it risks an ANR for a screen whose layout is already set. I also considered changing createMomsUniqueId to deliver its callback on the handler itself. But that method is public, and its contract, a listener call on the worker thread, is something the listener comment documents. Posting from inside the listener keeps both unchanged.

Because two paths can now lead to the hand-off, it has to happen at most once. A boolean field, handOffDone, is only touched on the handler's thread, so it needs no synchronisation. handOffToMain returns at once if the flag is set. Otherwise it sets the flag, removes the pending timeout, starts MainActivity with the intent and finishes, keeping the existing back-stack comment. The intent therefore becomes a field, mainIntent, built in onCreate exactly as before. Only the local declaration turns into an assignment, so the extras still go out under "url" and "title" and only when both are present.

The ordering works out even in the tightest case. Suppose the generator finishes before onCreate reaches the end. Its post to mHandler is queued, but it cannot run until onCreate returns. By then mainIntent is assigned and the timeout has been posted, and the hand-off then cancels the timeout. In the other order, the timeout fires first and hands off. The later post from the listener then finds handOffDone set and does nothing, while the preference write itself still happens, as it does today.

The shared static handler is the main hazard. A callback posted by one instance stays queued after that instance is gone. If the user backs out during the wait, or the activity is recreated, a late post would start MainActivity from a destroyed activity. So I add onDestroy. It removes the timeout Runnable from mHandler and sets handOffDone, so any post from the listener that is still in flight becomes a no-op. When the hand-off itself calls finish, onDestroy runs later and finds the flag already set. The handler's javadoc gets a sentence saying each instance clears its own pending callbacks for this reason.

An example with a stored value of "abc": the else branch logs "Moms Unique ID: abc", no generator starts, and at the end of onCreate handOffToMain runs immediately. MainActivity starts and the intro finishes, exactly as in the present lines. With an empty preference and a generator that returns "xyz" after about half a second, the present code starts MainActivity at once and writes "xyz" roughly half a second later. The new code writes "xyz", then starts MainActivity on the next pass of the handler's looper. If the generator instead takes five seconds, the new code hands off at 3000 ms and the write lands later, which is the same outcome as today for that slow case.

Some things stay as they are on purpose. The listener still stores whatever MomsID returns, without a check; that comment stays true. TmsRunnable is still started before the hand-off, and its DeviceCert request is still not awaited. The header comment now says only the certificate request may outlive the activity. The listener comment about running on the generator thread is still accurate, because only the posted hand-off moves threads.

One edge case I accept: if the activity is recreated during the wait, the new instance sees the preference still empty and starts a second generator. Both threads write the key, and whichever lands last wins. That is no worse than today, where a relaunch within the same window does the same. Whether the preference helper commits synchronously or applies asynchronously probably does not matter for the next screen, since the in-memory preference value is updated immediately either way.

Callers build IntroActivity through Robolectric's buildActivity with setup and get. That still compiles and still returns the activity. What a test observes changes on a first launch, though. With an empty preference, MainActivity is no longer the next started activity straight after setup. It appears once the generator thread has posted and the main looper has been idled, or once the clock passes the wait. Tests that assume an immediate hand-off need a stored ID or need to drive the looper.

The tests should pin down four cases. With "_DEVICE_UNIQUE_ID_" preset, the next started activity is MainActivity right after setup, with the url and title extras forwarded when both are given. With the preference empty, after the generator completes and the looper idles, the stored value is non-empty and MainActivity has started exactly once. Advancing the scheduler by UNIQUE_ID_WAIT_MS without the ID arriving still starts MainActivity exactly once. Destroying the activity before either path fires results in no started activity.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that makes sure a device unique ID is stored in app preferences, starts a device
- * certificate request, then hands off to MainActivity and finishes at once. A new ID is generated
- * only when the value stored under "_DEVICE_UNIQUE_ID_" is empty. The generator runs on its own
- * thread and reports through the listener field, which saves the result. Neither background thread
- * is awaited, so both may finish after this activity is gone.
+ * certificate request, then hands off to MainActivity and finishes. A new ID is generated only when
+ * the value stored under "_DEVICE_UNIQUE_ID_" is empty. The generator runs on its own thread and
+ * reports through the listener field, which saves the result. When a new ID is needed the hand-off
+ * waits until it is stored, or until UNIQUE_ID_WAIT_MS has passed, whichever comes first; otherwise
+ * it happens at once. The certificate request is not awaited and may finish after this activity
+ * is gone.
  */
 package com.torlevex.babysound.ui.activity;
 
@@ -31,11 +33,26 @@
     public static final String TAG = IntroActivity.class.getSimpleName();
     /**
      * Static, so it is created once when the class loads and is shared by every instance of the
-     * activity.
+     * activity. Each instance therefore clears its own pending callbacks in onDestroy.
      */
     private static final Handler mHandler = new Handler();
+    /**
+     * Longest time, in milliseconds, the intro waits for a new unique ID to be stored before it
+     * hands off to MainActivity anyway.
+     */
+    private static final long UNIQUE_ID_WAIT_MS = 3000;
     private OnMomsUniqueIdListener onMomsUniqueIdListener;
     private Context thisContext;
+    private Intent mainIntent;
+    /** Only touched on mHandler's thread. Set once MainActivity is started or this instance is destroyed. */
+    private boolean handOffDone = false;
+    private final Runnable handOffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Moms Unique ID not ready in time, starting main anyway");
+            handOffToMain();
+        }
+    };
 
     private class TmsRunnable implements Runnable {
         @Override
@@ -78,6 +95,11 @@
                     Log.d(TAG, "moms's new unique key:" + uniqueID);
                     // This runs on the generator thread, not on the UI thread.
                     lib_sharePreferences.setAppPreferences_str(thisContext, "_DEVICE_UNIQUE_ID_", uniqueID);
+                    // The hand-off itself belongs on mHandler's thread, after the ID is stored.
+                    mHandler.post(new Runnable() { @Override
+                        public void run() {
+                            handOffToMain();
+                        } });
                 }
             });
             createMomsUniqueId(thisContext);
@@ -92,7 +114,7 @@
         String url, title;
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent = new Intent(this, MainActivity.class);
         // Each extra leaves under the key it came in with. Extras are forwarded only when both are
         // present.
         if(url != null && title != null){
@@ -100,9 +122,36 @@
             mainIntent.putExtra("title", title);
         }
 
+        if(TextUtils.isEmpty(str)) {
+            // The listener posts the hand-off once the new ID is stored; this only bounds the wait.
+            mHandler.postDelayed(handOffTimeout, UNIQUE_ID_WAIT_MS);
+        } else {
+            handOffToMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the forwarded extras and finishes this screen. Runs at most once,
+     * whichever comes first of the new unique ID being stored or the wait running out.
+     */
+    private void handOffToMain() {
+        if (handOffDone) {
+            return;
+        }
+        handOffDone = true;
+        mHandler.removeCallbacks(handOffTimeout);
         startActivity(mainIntent);
         // Finishing right after the hand-off keeps this screen out of the back stack.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mHandler is shared by every instance, so a destroyed one must neither keep its wait
+        // pending nor start MainActivity from a post that arrives late.
+        mHandler.removeCallbacks(handOffTimeout);
+        handOffDone = true;
+        super.onDestroy();
     }
 
     public void setOnMomsUniqueIdListener(OnMomsUniqueIdListener listener) {
